The code that turns a file into a URI other apps can open is harder to follow than its job warrants. On the API 24 path a single method checks its inputs, creates a missing file, asks for the URI and hands out access, all inside deep nesting, with the same value returned from several exits and bare numbers for the permission flags and API level. Please make each step readable on its own, and give the older path the same flat shape. Results, exceptions, logging, patch hooks and the order of grants must stay as they are.

The heart of the problem is parseUri in NougatUriParser. It does four separate things: it rejects null inputs, makes sure the file exists, asks FileProvider for a content URI, and grants read and write on that URI to a list of packages. Each is simple, but they are folded into one another, so the two grantUriPermission calls end up inside an else, an if, a try, another if and a for loop. A reader has to hold all those conditions in mind to know when a grant happens.

The exits make this worse. After the patch result is dealt with, the variable fileUri is returned from three places: at the end of the granting branch, in the else beside it, and in the catch. All three hand back whatever the variable holds at that moment, so the branches suggest a distinction that does not exist. The null result for a null context or file sits at the very bottom, far from the condition that decides it.

There are also bare numbers. The grants pass 1 and 2, and a comment is needed to say that these are the read and write flags. The static block compares Build.VERSION.SDK_INT with 24. The platform has names for all of these: Intent.FLAG_GRANT_READ_URI_PERMISSION is 1, Intent.FLAG_GRANT_WRITE_URI_PERMISSION is 2, and Build.VERSION_CODES.N is 24. They are compile-time constants, so using them changes no value, and the only extra requirement is an import of Intent.

My plan is to turn the nesting into a straight sequence. The patch check returns early, then the null check returns early, then the file is created if needed, then the URI is obtained and access granted inside the try, and a single return of fileUri closes the method. The two steps that carry their own detail, creating the file and looping over the packages, become small private helpers, so parseUri reads as the list of things it does.

The boundary of the try is the part I have to be careful about. Today the creation step runs before the try, so when createNewFile throws an IOException, the resulting IllegalStateException reaches the caller. If I let the creation helper slide inside the try, the catch for Throwable would swallow that exception and the caller would get null instead. So createIfMissing is called before the try opens, and it keeps printing the stack trace and throwing with exactly the same message text.

The reverse holds for the grants. A throwable from grantUriPermission is caught today and logged under the CommonUriParser tag, and the URI that was already obtained is still returned. The granting helper is therefore called inside the try, with no catch of its own. Since fileUri is assigned before the helper runs, a failed grant leaves it set, and the shared return at the end yields the same URI as before.

The patch hook numbered 85584 stays in parseUri and does not move with the loop. It passes the changeQuickRedirect that belongs to NougatUriParser, and I want the granting helper in the outer class, next to the list it walks. Inside the outer class the same bare name would probably resolve to a different handle, and a patch on this step would quietly stop being consulted. Leaving the hook in the condition also keeps its order: it is evaluated after the URI is obtained and before the null test on fileUri.

I considered merging the two grants into one call with both flags combined. That would be shorter, but it is a different sequence of calls to the platform: if the first of two separate calls succeeds and the second throws, read access has already been given, whereas one combined call has no such intermediate state. This work is about shape, not behaviour, so the helper still makes two calls per package, read first, then write.

The helper does fetch the application context once instead of twice per package. That value belongs to the process and does not vary between iterations, so the grants go through the same object. If it were null, the first grant would fail with a NullPointerException inside the try, as it does now. With an empty package list the context would be fetched and not used, which has no effect on the outcome.

The index loop copies the array into a local and reads its length before starting. An enhanced for over privilegedPackages also evaluates the array expression once, so reassigning that field halfway through would not alter an iteration in progress, just as today. I lose the packages, count and index locals without losing that property.

Take a valid context and a missing file at a path the provider declares, with no patches active. Under the present lines exists is false, createNewFile runs, getUriForFile returns a content URI, and each package receives flag 1 and then flag 2 before the URI is returned. Under the new lines createIfMissing does the creation, the same URI is obtained, the helper issues the same pairs in the same order, and the final return gives that URI.

Now take a file outside every declared path. getUriForFile throws, fileUri is still null, the error is logged and null comes back; in the new shape the catch logs and control falls to the single return, which also gives null. With a null context, the present code reaches the bottom else and returns null without touching the disk, while the new guard returns null before createIfMissing can run. Both inputs therefore end exactly where they do today.

LegacyUriParser has a small version of the same habit: an else wrapped around its only remaining statement after an early return. Flattening it lets the two strategies read alike, and a null file still gives null while anything else goes to Uri.fromFile. Callers reach either strategy through the uriParser field and call parseUri with a context and a file, so I leave the field, the interface and the public signatures alone. The only trace a caller could find is an extra frame in the stack of a creation failure.

Tests should pin the points where the sequence could slip. A creation failure must surface as IllegalStateException with the path in its message, and must not become null. A throwing grant must still return the URI, and a failing getUriForFile must return null. For a working call, the recorded grants should be read then write for each package in list order, and with the 85584 hook reported as supported there should be none. A null context with a missing file should leave the file missing.

@@ -9,6 +9,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -63,7 +64,7 @@
 
     static {
         // file:// URIs below API 24, FileProvider content URIs from then on
-        if (Build.VERSION.SDK_INT < 24) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uriParser = new LegacyUriParser();
         } else {
             uriParser = new NougatUriParser();
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Gives each package in privilegedPackages access to the URI through the application context.
+     * Read and write are granted in separate calls, read first.
+     */
+    private static void grantToPrivilegedPackages(Context context, Uri uri) {
+        Context appContext = context.getApplicationContext();
+        for (String packageName : privilegedPackages) {
+            appContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            appContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Strategy used from API 24. It returns a content URI and makes the file exist as a side
      * effect.
      */
@@ -85,61 +98,54 @@
         public NougatUriParser() {
         }
 
+        /**
+         * Creates a missing file empty. A creation IOException becomes an IllegalStateException
+         * naming the path; a false return from createNewFile is not checked.
+         */
+        private static void createIfMissing(File file) {
+            if (file.exists()) {
+                return;
+            }
+
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("UriParser parse error, the file can't create" + file.toString());
+            }
+        }
+
         @Override
         public Uri parseUri(Context context, File file) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, this, changeQuickRedirect, false, 85586);
             if (result.isSupported) {
                 return (Uri) result.result;
-            } else {
-                Uri fileUri = null;
-                // A null context or file yields null without touching the disk.
-                if (context != null && file != null) {
-                    // A missing file is created empty before asking for a URI. A creation
-                    // IOException becomes an IllegalStateException naming the path; a false return
-                    // from createNewFile is not checked.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new IllegalStateException("UriParser parse error, the file can't create" + file.toString());
-                        }
-                    }
+            }
 
-                    try {
-                        // getUriForFile throws when the file is not under a path the provider
-                        // declares. The catch below then logs and returns null, because fileUri is
-                        // still unset.
-                        fileUri = FileProvider.getUriForFile(context, FileUriParser.getFileProviderAuthority(), file);
-                        // A third patch hook can take over the granting. When that hook is
-                        // supported, or the URI is null, the URI is returned without any grants.
-                        if (!PatchProxy.proxy(new Object[]{context, fileUri}, (Object) null, changeQuickRedirect, true, 85584).isSupported && fileUri != null) {
-                            String[] packages = FileUriParser.privilegedPackages;
-                            int count = packages.length;
+            // A null context or file yields null without touching the disk.
+            if (context == null || file == null) {
+                return null;
+            }
 
-                            for (int index = 0; index < count; ++index) {
-                                String packageName = packages[index];
-                                // Flags 1 and 2 are the read and write grant flags. They are given
-                                // separately for each package, through the application context.
-                                context.getApplicationContext().grantUriPermission(packageName, fileUri, 1);
-                                context.getApplicationContext().grantUriPermission(packageName, fileUri, 2);
-                            }
+            // Stays outside the try block so that a creation failure reaches the caller.
+            createIfMissing(file);
 
-                            return fileUri;
-                        } else {
-                            return fileUri;
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable in the try block, including one from a grant, is logged,
-                        // and whatever fileUri holds is returned: null if getUriForFile failed,
-                        // the URI if a later grant failed.
-                        Log.e("CommonUriParser", e.toString());
-                        return fileUri;
-                    }
-                } else {
-                    return null;
+            Uri fileUri = null;
+            try {
+                // getUriForFile throws when the file is not under a path the provider declares.
+                // fileUri is then still unset, so null is returned.
+                fileUri = FileProvider.getUriForFile(context, FileUriParser.getFileProviderAuthority(), file);
+                // A third patch hook can take over the granting. When that hook is supported, or
+                // the URI is null, the URI is returned without any grants.
+                if (!PatchProxy.proxy(new Object[]{context, fileUri}, (Object) null, changeQuickRedirect, true, 85584).isSupported && fileUri != null) {
+                    grantToPrivilegedPackages(context, fileUri);
                 }
+            } catch (Throwable e) {
+                // A failed grant also ends up here; the URI obtained before it is still returned.
+                Log.e("CommonUriParser", e.toString());
             }
+
+            return fileUri;
         }
     }
 
@@ -157,9 +163,9 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, this, changeQuickRedirect, false, 85583);
             if (result.isSupported) {
                 return (Uri) result.result;
-            } else {
-                return file == null ? null : Uri.fromFile(file);
             }
+
+            return file == null ? null : Uri.fromFile(file);
         }
     }
 }
